When the device lookup request fails on the charging screen, for example because of a short network drop right after scanning, the screen shows a toast and closes at once. The user then has to scan the code or reopen the device from the collection again. Instead, a failed lookup should leave the screen open and let the user try the same device again, or close the screen on purpose. The failure text stays as it is, but it appears in that prompt rather than as a toast. A successful lookup should behave exactly as it does today.

Today `onCreate` reads the `DeviceNumber` extra, builds a map with `DeviceNumber` and `App.token`, and posts request 101 to `DEVICE_DETAIL` through `VolleyUtils`. On success, `onSuccess` parses a `ChargingBean` and chooses between the car fragment, the DC fragment and the generic `ChargingFragment`. On failure, `onFailure` calls `ToastUtils.show("设备信息获取失败")` and then `finish()`. Nothing else happens. The screen exists only to show one device, and the request is built inline in `onCreate`, so the only way to try again is to leave and start the activity over.

That is harsh for a charging screen. The user is usually standing at the pile with a scanned code, and a single failed request throws away that context. The weakness is in the activity's own job, loading the device behind the number it was given. It is not a general networking concern, so I want to solve it here and leave `VolleyUtils` alone.

First I pull the request out of `onCreate` into a private `loadDeviceDetail()`. That method builds the same map and posts to the same URL with the same request id, which I name `REQUEST_DEVICE_DETAIL` and keep at 101. Anything keyed on that id still sees 101. `onCreate` still reads `deviceNumber` first and then calls the method, so the first request is identical to today's. The map is rebuilt on every call, so a retry reads `App.token` again and picks up a token that may have been refreshed in the meantime. I make the method private on purpose. `ChargeUFCActivity` extends this class, and a private method cannot clash with anything the subclass may declare.

Second, `onFailure` shows an `AlertDialog` instead of the toast and immediate finish. The message is the existing "设备信息获取失败". "重试" calls `loadDeviceDetail()` again, and "取消" calls `finish()`, so giving up still ends the screen as before. I use the platform `android.app.AlertDialog` with an explicit `DialogInterface.OnClickListener`. This works with any activity context, whatever `BaseActivity` derives from, and needs no library the file does not already have. The dialog is not cancelable, because dismissing it with back would leave an empty `fl_charging` container with no request in flight. The user has to choose one of the two paths.

I considered retrying silently a fixed number of times before giving up. The code suggests this, since the request id is the only state involved. But a silent loop hides a real outage, such as a wrong number or a dead backend, and keeps the user waiting with an empty layout. An explicit choice fits better, and it avoids inventing a retry count or delay that nothing else in the screen uses.

There are a few edge cases. If the response arrives after the user has already left, `isFinishing()` is true, and showing a dialog then would attach a window to a dying activity, so `onFailure` returns early. If a second failure arrives while the dialog is still up, I keep the one dialog instead of stacking another. While the dialog is open nothing is loading, so there is no race between a retry and an old request. The dialog is kept in a field, and `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. This matters mostly on recreation, where the old window would otherwise leak. After recreation, `onCreate` runs and requests again anyway, which matches today's behaviour.

Success handling is unchanged. A response that arrives with `getSuccess()` false still goes to `onSuccess` and lands in `ChargingFragment`, which shows the server's message. So the dialog only covers transport failures, the same case that used to toast and close. The class comment describes the success paths and a failed answer but says nothing about a failed request, so I add one sentence that the failed request now offers to ask again or to close the screen. `ToastUtils` stays imported even though this class no longer calls it on failure.

Two examples show the difference. Take device number "A1001" with no network. Currently `onFailure(101, ...)` toasts "设备信息获取失败" and the activity finishes, so the user is back where they scanned. With the new code the same call shows a dialog with "设备信息获取失败". If the user restores the network and taps "重试", a second request 101 goes out with DeviceNumber "A1001". If the device is an AC car pile, the response then gives `ChargingCarFragment` just as a first-time success would. Second example: the user presses "取消", and the activity finishes without the toast. Those two are the visible differences: the text moves from a toast into the dialog, and closing is now the user's choice.

A test should fire `onFailure` and check that the activity is not finishing and that a dialog is showing. Clicking the positive button should post a request with id 101 and the same `DeviceNumber`. Clicking the negative button should finish the activity. Calling `onFailure` on an activity that is already finishing should show nothing, and two failures in a row should leave only one dialog. A success after a retry should still put the right fragment into `R.id.fl_charging`.

@@ -1,5 +1,7 @@
 package com.bn.ddcx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,21 +27,28 @@
  * ChargingCarFragment, the DC car pile ChargingDCRewriteFragment, every other type (and a failed
  * answer, whose message ChargingFragment shows) ChargingFragment. The loaded device JSON is handed
  * on, so the fragment does not ask again, with device_state 1 when the device is offline (Online 2).
+ * When the request itself fails, a dialog offers to ask again or to close the screen.
  */
 public class DeviceChargingActivity extends BaseActivity implements OnRequestListener {
 
     private static final String DEVICE_DETAIL = "https://api.charge-service.example/api-device/api/v1/scan/AppIndex";
+    private static final int REQUEST_DEVICE_DETAIL = 101;
     private String deviceNumber;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_charging);
         deviceNumber = getIntent().getStringExtra("DeviceNumber");
+        loadDeviceDetail();
+    }
+
+    private void loadDeviceDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("DeviceNumber", deviceNumber);
         map.put("Token", App.token);
-        new VolleyUtils().postRequestData(101, DEVICE_DETAIL, map, this);
+        new VolleyUtils().postRequestData(REQUEST_DEVICE_DETAIL, DEVICE_DETAIL, map, this);
     }
 
     @Override
@@ -71,7 +80,36 @@
 
     @Override
     public void onFailure(int requestId, String error) {
-        ToastUtils.show("设备信息获取失败");
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
